Creating the holder for a large news card costs more than it should. Every successful build goes through the bookkeeping that exists only to report forgotten properties, and then hands nine separate views through a long constructor call that is not a direct one. This probably happens while a news list is being scrolled, where small costs add up. Make the successful path as short as possible. A build with unset properties must still fail with the same exception and the same message, naming every missing property in the same order, and builder users should notice no difference.

The work this class does per card is small, but it is repeated for every holder, and part of it serves nothing when the build succeeds. NewsItemHolder hands out new SMNewsElementBigBinder.Builder(), so each holder costs one builder, nine setter calls and one newInstance(). Holders are probably created while list rows are being set up, which is the moment when spare work on the main thread matters most. I take newInstance() and the constructor behind it as the path to shorten.

Today newInstance() starts with an empty string called missing, walks through the properties adding a name for each null one, asks whether the string is still empty, and only then constructs. For a complete builder the string never changes, so the accumulator and the isEmpty() call exist purely for the failure case. The code that extends the string also sits between the start of the method and the constructor call, which makes the method much larger than its usual outcome needs.

The second cost is the constructor. It is private, while its only caller is the nested Builder. Where the class files target a level without nest-based access, which is common on Android, such a call goes through an extra bridging constructor. Here that means nine view references are loaded from the builder, passed to the bridge, passed again to the real constructor and finally stored.

I want the constructor to be package-private and to take the Builder itself. The call then carries one reference, and each field is copied straight from the builder to the holder. For that to be a gain the builder's fields have to lose their private modifier as well; otherwise the outer class would need an accessor for each of the nine reads, and I would merely be moving the cost from one place to another.

Dropping private from the existing nine-argument constructor would be a smaller step and would remove the bridge. It would keep the long argument list, though, where several neighbouring parameters are SMImageView and can be swapped without any type error. Reading builder.ivBadge into ivBadge by name is both shorter at run time and harder to get wrong, so I prefer it.

The price is a slightly weaker guarantee. Private access stops other classes from constructing a holder directly, and package-private access does not stop classes in the same package. Such a class could pass an incomplete builder and end up with null fields. I accept this because the class is already package-private and final, and because the constructor's comment can say plainly that newInstance() does the checking. The header comment, which explains the single origin by the private constructor, has to change too or it becomes false.

For newInstance() I want one condition that tests the nine fields for null and throws if any of them is, followed directly by the constructor call. Collecting the names moves into a private helper that runs only after that condition has already failed. I leave the string concatenation in the helper as it is: it runs just before an exception is thrown, so making it faster buys nothing, and leaving it alone keeps the order of the names safe.

Take a builder with all nine views set. Under the present lines, missing starts as "" and stays "", isEmpty() returns true, the negated test is false, and the constructor receives nine arguments. Under the new lines the nine comparisons in the condition are all false, no string is touched, and the constructor receives the builder. Both give a holder with the same nine references in the same fields.

Now take a builder where only ivTime and tvTime were never set. At present missing becomes " ivTime" and then " ivTime tvTime", and the exception reads "Missing required properties: ivTime tvTime". With the new condition the first seven comparisons are false, the one for ivTime is true, and the helper returns " ivTime tvTime". The thrown type is still IllegalStateException, and since the prefix is the same literal, the text is identical. The short-circuit at ivTime does not hide tvTime, because the helper examines every property again.

Passing the builder raises the question of sharing, since a builder is mutable. The constructor copies the references out at once and does not keep the builder, so a setter called after newInstance() does not reach a holder that already exists. Building twice from one builder also keeps working, with each holder taking whatever the fields contain at that moment.

The drawback of splitting the check is that the property list now appears in the condition as well as in the helper. If someone adds a tenth view and forgets the condition, an unset view would get through; if they forget the helper, the message would lack a name. The two pieces sit next to each other, which makes the omission easy to spot, and a test can cover it. I considered calling the helper every time and testing its result, which would avoid the duplication, but that retains the very accumulator I want off the successful path.

A test should pin down three things. A complete builder yields a holder whose nine accessors return exactly the views that were set, which catches a mixed-up copy in the constructor. Leaving out each property in turn yields an IllegalStateException naming just that one, and leaving out all of them lists the names from view to tvTime in field order. Finally, changing a builder after building leaves the first holder untouched. I do not expect a dramatic gain, because inflating the views surely costs far more than wrapping them, and I would measure before claiming any number. What I can say from the code is that the successful path does strictly less, with no change in what a builder user gets.

@@ -1,7 +1,7 @@
 /*
  * Holds the nine views of a large news card as a NewsItemHolder: root, cover, badge, play icon,
- * title, and the source and time icon and text pairs. Instances come only from the nested Builder
- * because the constructor is private. Each builder setter rejects null at once, and newInstance()
+ * title, and the source and time icon and text pairs. Only the nested Builder creates instances,
+ * via a package-private constructor. Each builder setter rejects null at once, and newInstance()
  * checks that every property was set before constructing. Equality and hashing cover all nine
  * views, using each view's own equals and hashCode.
  */
@@ -30,20 +30,21 @@
     private final RtlTextView tvTime;
 
     /**
-     * Private: the only caller is Builder.newInstance(), which has already checked that all nine
-     * arguments are non-null.
+     * Package-private so that the nested Builder can call it directly. Only Builder.newInstance()
+     * may do so: it has already checked that all nine properties are set, and nothing is checked
+     * again here. The references are copied, so later changes to the builder have no effect.
      */
-    private SMNewsElementBigBinder(View view, SMImageView ivCover, SMImageView ivBadge, SMImageView ivPlay, RtlTextView tvTitle, SMImageView ivSource, RtlTextView tvSource, SMImageView ivTime, RtlTextView tvTime)
-    {
-        this.view = view;
-        this.ivCover = ivCover;
-        this.ivBadge = ivBadge;
-        this.ivPlay = ivPlay;
-        this.tvTitle = tvTitle;
-        this.ivSource = ivSource;
-        this.tvSource = tvSource;
-        this.ivTime = ivTime;
-        this.tvTime = tvTime;
+    SMNewsElementBigBinder(Builder builder)
+    {
+        this.view = builder.view;
+        this.ivCover = builder.ivCover;
+        this.ivBadge = builder.ivBadge;
+        this.ivPlay = builder.ivPlay;
+        this.tvTitle = builder.tvTitle;
+        this.ivSource = builder.ivSource;
+        this.tvSource = builder.tvSource;
+        this.ivTime = builder.ivTime;
+        this.tvTime = builder.tvTime;
     }
 
     /**
@@ -170,19 +171,20 @@
 
     /**
      * Mutable builder whose fields stay null until their setter is called; newInstance() relies on
-     * that null to detect what was never set.
+     * that null to detect what was never set. The fields are package-private because the holder's
+     * constructor reads them directly.
      */
     static final class Builder extends NewsItemHolder.Builder
     {
-        private View view;
-        private SMImageView ivCover;
-        private SMImageView ivBadge;
-        private SMImageView ivPlay;
-        private RtlTextView tvTitle;
-        private SMImageView ivSource;
-        private RtlTextView tvSource;
-        private SMImageView ivTime;
-        private RtlTextView tvTime;
+        View view;
+        SMImageView ivCover;
+        SMImageView ivBadge;
+        SMImageView ivPlay;
+        RtlTextView tvTitle;
+        SMImageView ivSource;
+        RtlTextView tvSource;
+        SMImageView ivTime;
+        RtlTextView tvTime;
 
         @Override
         public NewsItemHolder.Builder view(View view)
@@ -285,6 +287,21 @@
             }
             this.tvTime = tvTime;
             return this;
+        }
+
+        /**
+         * Runs for every card, so the usual case is one condition followed by the constructor. The
+         * names of unset properties are gathered only once that condition has failed.
+         */
+        @Override
+        protected NewsItemHolder newInstance()
+        {
+            if (view == null || ivCover == null || ivBadge == null || ivPlay == null || tvTitle == null
+                    || ivSource == null || tvSource == null || ivTime == null || tvTime == null)
+            {
+                throw new IllegalStateException("Missing required properties:" + missingProperties());
+            }
+            return new SMNewsElementBigBinder(this);
         }
 
         /**
@@ -292,8 +309,7 @@
          * ivTime and tvTime were never set, the message is "Missing required properties: ivTime
          * tvTime", since each name is appended with a leading space.
          */
-        @Override
-        protected NewsItemHolder newInstance()
+        private String missingProperties()
         {
             String missing = "";
             if (view == null)
@@ -332,13 +348,7 @@
             {
                 missing += " tvTime";
             }
-            // An empty list means all nine were supplied, and only then is the constructor
-            // reached.
-            if (!missing.isEmpty())
-            {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-            return new SMNewsElementBigBinder(view, ivCover, ivBadge, ivPlay, tvTitle, ivSource, tvSource, ivTime, tvTime);
+            return missing;
         }
     }
 }
